On the role picker, pressing the confirm button before choosing a role does nothing at all. No message appears, and the button looks the same whether or not a role is picked, so users may think the screen is broken. It also seems that a role pre-checked in the layout would not count as a choice, because only tapping records one. I would like confirm to look inactive until a role is chosen, and a press without a choice to tell the user to pick a role first. Whatever role shows as selected should be the one confirm acts on.

Today the confirm branch of onClick builds an Intent, copies the four extras into it, and then switches on currentIndex. Cases 1, 2 and 3 pick DriverAuthActivityStepOne, GuideAuthActivity or LeaderAuthActivity and start it. There is no default case. The comment above the switch says it plainly: with currentIndex 0 or anything outside 1 to 3, no case matches and confirm stays on this screen. The user gets no feedback for that press, and nothing about the ok layout hints that a choice is still missing.

currentIndex only changes inside the OnCheckedChangeListener, which sets it to the button's tag plus one whenever a button becomes checked. The listener is attached in the loop after the layout has been inflated. If a RadioButton is declared checked in the layout, its checked state is applied during inflation, before any listener exists. The button then shows as selected while currentIndex stays 0, and confirm silently does nothing. I doubt the layout does this today, but the loop should record such a state rather than depend on it never happening.

The fix has three parts. The mapping from index to target screen moves into one place. The ok layout is dimmed while that mapping yields nothing. A confirm press with no valid choice shows a short prompt through ToastUtil.showToast, which the file already uses for login errors.

I want a single helper that returns the target class for an index, or null for 0 and anything outside 1 to 3. Both the confirm branch and the dimming logic can then ask the same question, so they cannot drift apart. The alternative is to check currentIndex between 1 and 3 in two places next to the existing switch. That repeats the bounds, and someone adding a fourth role would have to update both. With the helper, the confirm branch becomes: look up the target, show the prompt and break if it is null, otherwise build the Intent with the same four extras, call setClass with the target, and start it. The case comments naming each role move into the helper, so that information is kept.

For the visual state I dim rather than disable. If I called setEnabled(false) on the ok LinearLayout, a press would never reach onClick, and the prompt could never show. So the button stays clickable, and updateOkState sets the alpha to 1 when a target exists and to a dimmed constant otherwise. View.setAlpha needs API 11. Given the rest of the app, the minimum SDK is probably well above that, but it is worth confirming in the build settings. The prompt text is a string literal, like the "你好，" greeting in init, so this change needs no resource file.

updateOkState is called in two places: once at the end of init, once ok has been found, and again inside the listener right after currentIndex changes. The listener cannot fire before ok is assigned. Clicks only arrive after onCreate, and any checked state restored by the framework is applied after onCreate as well. So no null check on ok is needed. In the loop, right after setTag, I check rb.isChecked() and set currentIndex to i + 1. That reuses the existing position-plus-one convention described in the field's comment. If several buttons were somehow checked, the last one wins, which matches what the listener would have recorded.

Two examples. Suppose the user opens the screen and taps confirm at once. Today currentIndex is 0, the switch matches nothing, and nothing happens. Afterwards the button has been at reduced alpha since init, the helper returns null for 0, and the toast asks the user to choose a role first. The screen still stays put, as before. Now suppose the user checks the second button. Its tag is 1, so currentIndex becomes 2, as it does today. The listener now also restores full alpha, and confirm opens GuideAuthActivity with the account, password, regType and from extras, exactly as before.

The rest stays as it is. The skip path, testClientUserLoginUrl, the back button and the extras passed to the auth screens are untouched. EditUserInfoActivity and RegisterStepTwoAcitvity both open this screen with a plain Intent and need no changes. The comment above the old switch would become wrong, so I rewrite it to say that a missing target now shows a prompt. The listener comment also gets a note that checking a button brightens confirm.

A test, most likely an instrumented or Robolectric one, should pin down four things. The ok layout is dimmed right after creation. It returns to full alpha after checking any of the three buttons. A click with nothing checked starts no activity and shows the prompt. Each of the three buttons starts its own auth activity with all four extras intact. A layout variant with a pre-checked button should make confirm go straight to that button's screen without a tap.

@@ -41,6 +41,10 @@
 	 * one.
 	 */
 	private int currentIndex = 0;
+	/** 未选择身份时点击“完成”的提示 */
+	private static final String CHOOSE_ROLE_PROMPT = "请先选择您的身份";
+	/** 未选择身份时“完成”按钮的透明度 */
+	private static final float OK_DIMMED_ALPHA = 0.5f;
 	private TextView account;
 	private String accountStr;
 	private String password;
@@ -75,6 +79,11 @@
             // The tag keeps the button's position so the shared listener can work out which option
             // was picked.
             rb.setTag(i);
+            // A button checked in the layout never reaches the listener below, so its choice is
+            // recorded here.
+            if (rb.isChecked()) {
+                currentIndex = i + 1;
+            }
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -84,6 +93,8 @@
                         // example, checking the third button gives tag 2, so currentIndex becomes
                         // 3 and confirm opens LeaderAuthActivity.
                         currentIndex = (Integer) buttonView.getTag() + 1;
+                        // A valid choice brings the confirm button back to full opacity.
+                        updateOkState();
                     }
                 }
             });
@@ -97,6 +108,32 @@
 		if (from!=null && from.equals("reg")) {//从注册页面过来的不显示“跳过这一步”的布局
 			skipStep.setVisibility(View.GONE);
 		}
+		// 根据当前是否已选择身份设置“完成”按钮的显示状态
+		updateOkState();
+	}
+
+	/**
+	 * Returns the auth screen for a choice, or null when index is 0 or outside 1 to 3.
+	 */
+	private Class<?> targetForChoice(int index) {
+		switch(index){
+		case 1://司机实名认证
+			return DriverAuthActivityStepOne.class;
+		case 2://导游实名认证
+			return GuideAuthActivity.class;
+		case 3://经理领队实名认证
+			return LeaderAuthActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the confirm button while no role is chosen. It stays clickable so that a press can
+	 * still show the prompt.
+	 */
+	private void updateOkState() {
+		ok.setAlpha(targetForChoice(currentIndex) != null ? 1f : OK_DIMMED_ALPHA);
 	}
 
 	@Override
@@ -111,6 +148,13 @@
 			activityAnimationClose();
 			break;
 		case R.id.ok:
+			// With currentIndex 0 or any value outside 1 to 3 there is no target, so pressing
+			// confirm stays on this screen and asks the user to pick a role first.
+			Class<?> target = targetForChoice(currentIndex);
+			if (target == null) {
+				ToastUtil.showToast(JobChooseActivity.this, CHOOSE_ROLE_PROMPT);
+				break;
+			}
 			// The target screen gets the same four extras this screen received, so it can carry on
 			// with the same account.
 			Intent it = new Intent();
@@ -118,22 +162,8 @@
 			it.putExtra("password", password);
 			it.putExtra("regType", regType);
 			it.putExtra("from", from);
-			// With currentIndex 0 or any value outside 1 to 3, no case matches, so pressing
-			// confirm stays on this screen.
-			switch(currentIndex){
-			case 1://司机实名认证
-				it.setClass(JobChooseActivity.this,DriverAuthActivityStepOne.class);
-				startActivity(it);
-				break;
-			case 2://导游实名认证
-				it.setClass(JobChooseActivity.this,GuideAuthActivity.class);
-				startActivity(it);
-				break;
-			case 3://经理领队实名认证
-				it.setClass(JobChooseActivity.this,LeaderAuthActivity.class);
-				startActivity(it);
-				break;
-			}
+			it.setClass(JobChooseActivity.this, target);
+			startActivity(it);
 			break;
 		}
 	}
